The test support code spells out the same timed wait three times: once for a request's reply, once for the start chain to reach MainActivity, and once for a list of seen values to fill up. Each copy works out its own deadline and repeats the loop around it, and two of them also repeat how the main looper is driven and the 10 s limit. Anyone adjusting how tests wait has to find and match every copy. State the waiting once, and keep today's limits, pacing, failure messages and the methods that tests call exactly as they are.

Three methods here wait for something with a deadline, and each does it by hand. The reply's await computes an end time 10_000 ms ahead and loops while done is false. The app start does the same with 20_000 ms and isMain(device.top()). awaitCount uses 10_000 ms again and loops while seen.size() is below count. The shape is identical each time: fix an end, look at the condition, look at the clock, do a bit of work, go round again. Nothing is wrong with the results today; the cost is that one rule lives in three places.

The overlap is heavier between await and awaitCount. Both idle the main looper through shadowOf, then call Thread.yield(), and both allow the same 10 s. If one of them ever needs a different way of driving the looper, the other almost certainly needs it too, and nothing in the code ties them together. The start chain differs only in its limit and in what it does per turn, which is device.run(250).

So I want two layers. The lower one, waitUntil, owns the deadline and the loop, and takes a limit, a check and a step. The upper one, idleUntil, fixes the limit at 10_000 ms and the step at idling the looper and yielding, and serves the two looper waits. The start chain calls the lower one directly with 20_000 and its own step. Sharing only the looper pair would be smaller, but it would leave a second hand-written deadline loop behind, which is the very thing I am trying to get rid of.

The obvious types for the check and step are BooleanSupplier and Runnable, but neither allows a checked exception. I would have to check whether device.run or device.top declares one, and I would rather not let the helper depend on that answer. Two small private interfaces, Check and Step, each carry the exception type as a parameter, and waitUntil throws that same type. For the looper waits the type is RuntimeException, so await and awaitCount need no throws clause; for the start chain the compiler infers whatever the device calls declare. No exception gets wrapped, so a failure inside a step surfaces just as it does now.

I keep the assertions in the callers instead of having the helper fail by itself. The three outcomes are reported differently: "no reply within 10 s", the message about the start chain, and an assertEquals that shows both counts. A helper that asserted would need the message passed in and would still lose the count comparison. Each assertion looks at its condition afresh after the loop, so something that becomes true during the very last step still passes, as today.

The order inside the loop matters. The check comes before the clock, and both come before the step. Take a reply whose done is already true: at present the while condition is false at once and the looper is never idled; with the check returning true on its first look, no step runs either. Take awaitCount with three values seen and a count of 2: 3 < 2 is false now, 3 >= 2 is true afterwards, so neither version waits, and assertEquals(2, 3) fails in both. With one value seen and a count of 2, both keep idling until a second arrives or 10 s pass.

For the start chain, if device.top() is MainActivity straight away, no device.run(250) happens before the assertion. If it is not, the device runs in slices of 250 until it is or 20_000 ms are gone. The lambda captures device, which works only while that parameter is never reassigned, and the surrounding lines only call methods on it.

Many screen tests begin with AppTesting.startApp(device), and some pass a server as well, so signatures must not move; the new pieces are all private. Those tests exercise the start wait already. If I were to pin anything down separately, it would be that awaitCount returns without delay on a list already at its count, that it still fails on a list holding too many, and that a reply which has already arrived comes back from await at once.

@@ -42,6 +42,16 @@
     private AppTesting() {
     }
 
+    /** What a wait is for; E is what looking at it may throw. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /** What a wait does between two looks at its check. */
+    private interface Step<E extends Exception> {
+        void run() throws E;
+    }
+
     /** What a request's Callback was told: the data, or the failure's code and message. */
     public static final class Reply<T> implements Callback<T> {
         public T data;
@@ -64,11 +74,7 @@
         }
 
         public Reply<T> await() {
-            long end = System.currentTimeMillis() + 10_000;
-            while (!done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
-            }
+            idleUntil(() -> done);
             assertTrue("no reply within 10 s", done);
             return this;
         }
@@ -121,8 +127,7 @@
         device.run(500);
         View agree = device.find("同意");
         if (agree != null) device.tap(agree);
-        long end = System.currentTimeMillis() + 20_000;
-        while (!isMain(device.top()) && System.currentTimeMillis() < end) device.run(250);
+        waitUntil(20_000, () -> isMain(device.top()), () -> device.run(250));
         assertTrue("the start chain did not reach MainActivity", isMain(device.top()));
         device.run(1000);
         return server;
@@ -152,11 +157,21 @@
     }
 
     public static void awaitCount(List<?> seen, int count) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (seen.size() < count && System.currentTimeMillis() < end) {
+        idleUntil(() -> seen.size() >= count);
+        assertEquals(count, seen.size());
+    }
+
+    /** Idles the main looper until the check holds or 10 s have passed; the caller asserts the outcome. */
+    private static void idleUntil(Check<RuntimeException> check) {
+        waitUntil(10_000, check, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
-        }
-        assertEquals(count, seen.size());
+        });
+    }
+
+    /** Takes steps until the check holds or the time is up, looking at the check before every step. */
+    private static <E extends Exception> void waitUntil(long millis, Check<E> check, Step<E> step) throws E {
+        long end = System.currentTimeMillis() + millis;
+        while (!check.holds() && System.currentTimeMillis() < end) step.run();
     }
 }
